The agent summary screen closes itself on any failed request, even when it is only refreshing figures that are already on screen, for example after coming back from the receive screen. A code "0" reply with an empty result list is read as if it had an item. For identities 1, 2 and 4 the first visit also sends the same request twice, with two loading dialogs. The wanted behaviour: when no figures have been shown yet, a failed or empty load lets the user retry or close. A failed refresh keeps the figures and only shows a toast. Each visit sends one request.

Right now `getJoinData` is started from two places. `initWidget` calls it whenever the "join" bean is present. `onResume` calls it again whenever that bean has identity 1, 2 or 4. `initWidget` probably runs during creation, just before the first `onResume`, so for those three identities the first visit queues two identical posts. Each one brings its own non-cancelable loading dialog. Identity 3 and other values are fetched only once, from `initWidget`.

The response handling has two weak spots. In `onNext`, a code "0" reply goes straight to `queryAlias.getResult().get(0)`, and the comment there even says that code "0" requires a non-empty result list. Nothing checks that. An empty or missing list throws inside the callback instead of showing anything useful. In `onError`, every failure shows a toast of the exception message and then calls `finish()`. On the first load that is harsh, because the user gets no chance to try again. On a refresh it is clearly wrong. Suppose the figures arrived, the user went to `ReceiveActivity` through `gmsj_btn` and came back, and `onResume` refreshed. A short network hiccup now throws away a screen that was showing good data.

Here is a concrete case under the present lines. Identity 2, first open, network down. Two requests go out. Both fail. Two toasts appear and `finish()` runs twice, so the screen is gone before the user has seen anything but a spinner. A second case: identity 1, figures loaded, the user returns from the receive screen and the refresh fails. There is one toast and the screen closes, with the turnover, ratio, profit and shop count lost.

What I want is one rule for a request that produced no figures. It depends only on whether figures have been shown yet. I keep a `hasJoinData` flag, set when a code "0" reply with a non-empty list has filled the four text views. A single `handleLoadFailure(message)` decides what to do. With `hasJoinData` true it shows a toast and returns, so the earlier figures stay. With it false it shows a retry prompt. The prompt is a non-cancelable `android.app.AlertDialog` with "重试", which dismisses and calls `getJoinData` again, and "关闭", which dismisses and calls `finish()`. Both `onError` and the empty-list case in `onNext` go through that method, so the two failure paths cannot drift apart.

There were other options. I could keep `finish()` and only drop it for refreshes, but then a first-load failure still leaves the user with nothing to do except open the screen again. I could put a retry button into the layout, but the visible bound views are only the title bar, the two panels, the four figures, `gmsj_btn` and `submit`. A dialog needs no layout change and is built with classes the platform already provides. The file already uses `android.app.Dialog` for the loading dialog, so an `AlertDialog` from the same package fits in.

The non-zero code branch stays as it is. It already shows the server's `msg` and leaves earlier figures in place, which matches the refresh half of the new rule. Turning it into a retry prompt would change what users see for server-side refusals, and the task does not ask for that. It also does not set `hasJoinData`, so after a non-zero reply a later network error on a screen that never showed figures still offers a retry. That is the intended reading of "no figures shown yet".

For the empty list I check `queryAlias.getResult() == null || queryAlias.getResult().isEmpty()` before any `get(0)`. The existing `get(0)` calls mean the result is a list, so `isEmpty()` is available. The message passed on is "暂无代理数据". Under the new lines, a first load that answers code "0" with an empty list shows the retry prompt with that text. The same reply during a refresh shows it as a toast and keeps the earlier figures. Under the present lines either case throws on the first `get(0)`.

On success, after the figures and `gmsj_btn` visibility are set as before, I set `hasJoinData` and dismiss the retry prompt if one is showing. That can matter if a queued request lands after a failure prompt is already up. The `isReceive` rule, which shows on 1 and hides with GONE otherwise on every response, is untouched.

To stop the duplicate first request, I move the identity test into `isRefreshedOnResume()`. It keeps the null check on `resultBean` and the 1, 2 or 4 condition exactly as `onResume` has them. `onResume` calls it unchanged in meaning. `initWidget` now calls `getJoinData` only when that method returns false, so identity 3 is still fetched once from `initWidget` and never refreshed. Identities 1, 2 and 4 get their first fetch from the `onResume` that follows creation. This assumes the base class calls `initWidget` before the first `onResume`, which is probably so because views are bound there. If the order were ever reversed, `resultBean` would still be null in that first `onResume` and identity 1, 2 or 4 would load nothing, so the order is worth checking.

With these lines the first example becomes: identity 2, network down, one request from `onResume`, one error, one retry prompt showing the exception message. "重试" sends one new request. "关闭" closes the screen as before. In the second example the refresh error shows a toast and the figures stay.

The edge cases are in the prompt itself. An exception may carry a null or empty message, so `handleLoadFailure` falls back to "加载失败". If a prompt is already showing when another failure arrives, `showRetryDialog` only updates its message, so two prompts never stack. If the screen is finishing, `handleLoadFailure` does nothing, to avoid showing a dialog on a dying window. The prompt is also dismissed in `onDestroy` so it does not leak the window. I declare that override public, because the file already widens `onResume` to public and a public override is allowed whatever the base class declares.

Comments need care. The file header says a request error closes the screen, and `onResume` and `onNext` have comments about the null check and the non-empty list. All three now describe the old behaviour and need new wording. The comment on the `gmsj_btn` case stays true, because returning there still runs `onResume` and refreshes identities 1, 2 or 4.

Callers see only these differences. The screen no longer closes by itself on a request error. An empty code "0" reply produces a prompt or toast instead of an exception. Identities 1, 2 and 4 send one request on first display instead of two. The extras read, the request body, the titles and the click targets stay the same.

A test should pin down four things. For identity 1, 2 or 4, exactly one request on first display. For identity 3, one request and none on resume. A first-load error shows a prompt whose retry sends a new request and whose close finishes the activity. An error after a successful load leaves the four text views with their previous text and the activity running.

@@ -2,13 +2,18 @@
  * Shows an agent's summary figures and the buttons that lead to applying, upgrading or receiving.
  * initWidget reads the logged-in user and an optional "join" status bean. Only when that bean is
  * present does it reveal the detail panel and fetch the figures, and identity 2 or 4 also shows an
- * upgrade button. onResume fetches again for identity 1, 2 or 4, so returning from ReceiveActivity
- * refreshes the figures. getJoinData fills four text views from the first result item and shows or
- * hides gmsj_btn; a request error closes the screen.
+ * upgrade button. For identity 1, 2 or 4 the first fetch is left to onResume, which also fetches
+ * again on every return, so returning from ReceiveActivity refreshes the figures; other identities
+ * fetch once from initWidget. getJoinData fills four text views from the first result item and
+ * shows or hides gmsj_btn. While no figures have been shown yet, a request error or an empty result
+ * offers to retry or to close the screen; once figures are shown, a failed refresh only shows a
+ * toast and keeps them.
  */
 package com.dranedor.cg.app.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +66,18 @@
     LoadingDialog mDialog;
 
     /**
+     * True once a response has filled the figures; after that a failed refresh keeps them on screen
+     * instead of asking whether to retry.
+     */
+    boolean hasJoinData;
+
+    /**
+     * The retry prompt shown while no figures have loaded; kept so a second failure does not stack
+     * another prompt and so it can be dismissed with the screen.
+     */
+    AlertDialog retryDialog;
+
+    /**
      * resultBean stays null when the "join" extra is absent; then the detail panel stays hidden
      * and neither initWidget nor onResume fetches anything.
      */
@@ -82,7 +99,11 @@
         if (resultBean != null) {
             datail_linear.setVisibility(View.VISIBLE);
             text_title.setText("我的代理");
-            getJoinData();
+            // Identities refreshed in onResume get their first fetch there, which runs right after
+            // this; fetching here as well would send the same request twice with two loading dialogs.
+            if (!isRefreshedOnResume()) {
+                getJoinData();
+            }
             // Only identities 2 and 4 get the upgrade button; other identities leave title_right
             // as the layout defines it.
             if (resultBean.getIdentity() == 2 || resultBean.getIdentity() == 4) {
@@ -100,9 +121,9 @@
 
     @Override
     public void onResume() {
-        // The null check keeps this safe before resultBean is set. Identity 3, for example, is
-        // never refreshed here.
-        if (resultBean != null && (resultBean.getIdentity() == 1 || resultBean.getIdentity() == 2 || resultBean.getIdentity() == 4)) {
+        // isRefreshedOnResume checks resultBean for null, so this is safe before it is set.
+        // Identity 3, for example, is never fetched here; initWidget fetches it once instead.
+        if (isRefreshedOnResume()) {
             getJoinData();
         }
         super.onResume();
@@ -135,8 +156,13 @@
                     @Override
                     public void onNext(QueryMyApplyFranchise queryAlias) {
                         if ("0".equals(queryAlias.getCode())) {
-                            // All four figures come from the first result item, so code "0"
-                            // requires a non-empty result list. A ratio of 15 shows as "15%".
+                            // All four figures come from the first result item; an empty or missing
+                            // list is handled like a failed request rather than read. A ratio of 15
+                            // shows as "15%".
+                            if (queryAlias.getResult() == null || queryAlias.getResult().isEmpty()) {
+                                handleLoadFailure("暂无代理数据");
+                                return;
+                            }
                             jrje_txt.setText("¥"+queryAlias.getResult().get(0).getTurnover());
                             yjbl_txt.setText(queryAlias.getResult().get(0).getRatio()+"%");
                             jrlr_txt.setText("¥"+queryAlias.getResult().get(0).getProfit());
@@ -152,6 +178,10 @@
                             }else {
                                 gmsj_btn.setVisibility(View.GONE);
                             }
+                            hasJoinData = true;
+                            if (retryDialog != null && retryDialog.isShowing()) {
+                                retryDialog.dismiss();
+                            }
 
                         } else {
                             // A non-zero code shows the server's msg and leaves the earlier
@@ -162,12 +192,74 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any request error shows the exception message and closes the screen.
-                        Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Before any figures are shown the user may retry or close the screen;
+                        // afterwards the error only shows as a toast and the figures stay.
+                        handleLoadFailure(e.getMessage());
+                    }
+                }).requestRxNoHttp();
+
+    }
+
+    /**
+     * Identities 1, 2 and 4 are fetched from onResume, both on first display and on every return.
+     */
+    private boolean isRefreshedOnResume() {
+        return resultBean != null && (resultBean.getIdentity() == 1 || resultBean.getIdentity() == 2 || resultBean.getIdentity() == 4);
+    }
+
+    /**
+     * Reports a request that produced no figures. With figures already on screen only a toast is
+     * shown; otherwise the user is asked to retry or to close the screen.
+     */
+    private void handleLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            message = "加载失败";
+        }
+        if (hasJoinData) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    /**
+     * Shows the retry prompt, or updates its message when it is already showing.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getJoinData();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         finish();
                     }
-                }).requestRxNoHttp();
-
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
